The two colour boxes in the font panel are built by hand, step by step: each gets a copy of the offered colours, then both are given one shared swatch renderer declared inline in the middle of the panel setup. This makes the layout code hard to follow, and any change to how a colour box is set up must be made twice. Both boxes should be built in one place, with no change in what the user sees.

Today `init` creates `_foreground` and `_background` one after the other, each as `new JComboBox(new Vector(_colors))`. It then declares an anonymous `DefaultListCellRenderer` called `swatch` and calls `setRenderer(swatch)` on each box. So the colour boxes are described in three pieces: two constructor lines, a fourteen-line renderer class, and two `setRenderer` calls. This detail sits between the family, size and checkbox creation and the grid layout. The comment about the three separate vectors explains a rule that holds for every colour box, yet it is written for this one pair. If the offered colours or the swatch are ever set up differently, both boxes must be kept in step by hand.

I want a single private method that returns a fully prepared colour box: a fresh copy of `_colors` as its model and the swatch renderer already set. `init` then only says `_foreground = colorBox();` and `_background = colorBox();`. The comments about the copied vectors and the RGB swatch move into that method, next to the code they describe. I leave the listener registration and the grid layout where they are. `init` already registers every control in one block that reports to `actionPerformed`, and splitting that block would make it harder to read. I also leave `selectColor` unchanged. It has to name both boxes anyway, because a new colour must reach both of them whichever one is being set.

There is one real difference. The two boxes no longer share a single renderer instance. Each box gets its own. A `DefaultListCellRenderer` is a `JLabel` that is reconfigured on every paint, so sharing one between two combo boxes only worked because Swing paints them one at a time. Separate instances remove that dependence and change nothing on screen. The renderer code itself is the same: the alpha byte is still masked, a null value still shows empty text, and `setBackground((Color)value)` still runs after the superclass call, so the swatch colour still wins on the selected row.

Callers see no difference. `TabbedPreference` and `StylePanel` call `init(fonts, sizes)` and then `setAttributes` and `set_example`, and `GetDefaultColor` still returns the live `_colors`. The boxes still start as separate copies of it, so `selectColor` still appends an unknown colour to three distinct vectors. The new method must run only after the constructor has filled `_colors`. That holds because it is called from `init`, just as the inline code was.

For example, `Color.red` shows as "#FF0000" on a red swatch in both boxes, both before and after. Both boxes still list the thirteen default colours in the constructor's order. A test should check three things. Each box's model has the thirteen colours and is not the same object as `_colors`. The two boxes hold different renderer objects that render `Color.red` as "#FF0000". After `setAttributes` with an unknown foreground colour, the colour appears once in `_colors` and once in each box.

@@ -69,27 +69,9 @@
     _size = new JComboBox(sizes);
     _bold = new JCheckBox("Bold");
     _italic = new JCheckBox("Italic");
-    // Each box gets its own copy of the list, so the two box models and _colors are three separate
-    // vectors that selectColor keeps alike.
-    _foreground = new JComboBox(new Vector(_colors));
-    _background = new JComboBox(new Vector(_colors));
-    // Each colour is shown by its RGB value on a swatch of that colour.
-    DefaultListCellRenderer swatch = new DefaultListCellRenderer()
-    {
-      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
-      {
-        // The alpha byte is masked off, so Color.red shows as #FF0000; a null value shows empty
-        // text.
-        String rgb = value == null ? "" : String.format("#%06X", ((Color)value).getRGB() & 0xFFFFFF);
-        super.getListCellRendererComponent(list, rgb, index, isSelected, cellHasFocus);
-        // This runs after the superclass call, which sets the list's own background, so the swatch
-        // colour wins even on the selected row.
-        setBackground((Color)value);
-        return this;
-      }
-    };
-    _foreground.setRenderer(swatch);
-    _background.setRenderer(swatch);
+    // Both colour boxes are built alike, each from its own copy of the offered colours.
+    _foreground = colorBox();
+    _background = colorBox();
 
     // Four rows of two: family and size, bold and italic, then a label and a box for each colour.
     JPanel controls = new JPanel(new GridLayout(4, 2, 10, 2));
@@ -116,6 +98,30 @@
     add(example, BorderLayout.CENTER);
   }
 
+  // une boite de couleurs: copie de _colors, chaque couleur sur son echantillon
+  private JComboBox colorBox()
+  {
+    // Each box gets its own copy of the list, so the two box models and _colors are three separate
+    // vectors that selectColor keeps alike.
+    JComboBox box = new JComboBox(new Vector(_colors));
+    // Each colour is shown by its RGB value on a swatch of that colour.
+    box.setRenderer(new DefaultListCellRenderer()
+    {
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+      {
+        // The alpha byte is masked off, so Color.red shows as #FF0000; a null value shows empty
+        // text.
+        String rgb = value == null ? "" : String.format("#%06X", ((Color)value).getRGB() & 0xFFFFFF);
+        super.getListCellRendererComponent(list, rgb, index, isSelected, cellHasFocus);
+        // This runs after the superclass call, which sets the list's own background, so the swatch
+        // colour wins even on the selected row.
+        setBackground((Color)value);
+        return this;
+      }
+    });
+    return box;
+  }
+
   /**
    * Returns the live list, so colours that selectColor adds later show up in it.
    */
